The pending-payment points-exchange page breaks when its fragment outlives its view. If the view is destroyed and set up again on the same instance, the page address is built a second time onto the end of the first, so the WebView requests a malformed URL. The old WebView is also never destroyed, and the fragment still considers its page loaded although the new view has not been set up. Each new view should load one correct URL, the old WebView should be released with its view, and visibility reloads should wait for the new setup.

The fragment keeps two pieces of state on the instance: `path`, a `StringBuffer` holding the page URL, and `dataLoaded`, which says that the first load has started. Both describe work done for one particular view, but neither is tied to that view's lifetime. Android can destroy a fragment's view and later create another one for the same instance, for example when the fragment is detached and re-attached. `ScoreExchangeActivity` constructs this fragment, probably as one page of a pager, where this happens as the user moves between pages.

The most visible fault is in `setData()`. It starts with `path.append(HttpUrlUtils.duiaBangNoLoginUrl)` and never empties the buffer. The first call is fine because `path` starts empty. A second call on the same instance appends a complete second URL to the first. I assume that the base class calls `business()`, and through it `setData()`, once for every created view, which is probably so given how the class is laid out.

With values, let the base URL be B and the certificate query be q. The first call leaves `B?q` in `path`. The second call leaves `B?qB?q`, so everything after the first question mark becomes one corrupted query. If the helper returns no certificate string, the second result is `BB`. With the buffer emptied first, the second call gives `B?q` or `B` again. If the query has changed to r by then, the result is `B?r`, with nothing left of the old one.

The second fault is the cleanup. `onDestroy()` looks up the WebView through `view` and calls `destroy()` on it. By the time a fragment reaches `onDestroy()`, its view has already been destroyed and `view` returns null, so the safe call skips the work. The existing comment even says that nothing is destroyed in that case, but that case is the normal one. Each discarded view therefore leaves behind a WebView that has not been explicitly destroyed. The right place is `onDestroyView()`, before the super call, because `view` is still set there. `onDestroyView()` also runs ahead of `onDestroy()` when the whole fragment goes away, so the `onDestroy()` override has nothing left to do and can go.

The third fault is `dataLoaded`. It becomes true after the first `setData()` and is never reset. Suppose a new view is created while the device is offline, so that `setData()` does not run for it. The flag is still true from the previous view, so the next time the fragment becomes visible, the reload sends the old `path` to a WebView that has not been given its clients, its JavaScript bridge or its cache mode. Clearing the flag in `onDestroyView()` makes it mean "the current view is loaded", which is what the reload relies on.

For the URL I considered returning early from `setData()` when `path` is already filled, or appending only when it is empty. An early return is wrong, because a new WebView still needs its setup and its first load. Appending only when empty would keep a query made for an earlier user ID. Calling `path.setLength(0)` at the start of `setData()` keeps the rule in the one method that builds the value. It also lets `path` remain a public `val` of type `StringBuffer`, so any code that reads it still compiles. I do not clear `path` in `onDestroyView()`, because emptying it where it is built is enough.

Destroying the WebView in `onDestroyView()` has one consequence to handle. At that point the view tree is usually still attached to the window, and the platform documentation asks for a WebView to be removed from the view system before `destroy()` is called. I therefore take it out of its parent first. The parent is cast with `as? ViewGroup`, which also covers a WebView without a parent, and this needs the `ViewGroup` import.

One assumption has to be checked: `BaseFragment` must inflate a fresh layout for each view and not keep the old root for reuse. `setLayoutRes()` suggests ordinary inflation, so it is probably fine. If the base class did cache its root, the recreated view would be missing its WebView, and the destruction would have to move elsewhere. The existing lookups by id then need no change, since they find whichever WebView belongs to the current view.

The change should not affect callers. The no-argument constructor stays, and so does `JsNetworkBridge`, which `ScoreExchangePayFragment` also uses. A fragment whose view is created only once gets the same URL as today. The one difference for it is that its WebView is now really destroyed, and earlier than `onDestroy()`.

A test should detach and re-attach one fragment instance while online, then check that `path` contains the base URL exactly once. It should also check that the first WebView no longer has a parent after the detach. A further case should re-attach while offline, make the fragment visible and check that the new WebView is not asked to load anything until a retry succeeds with a connection. Finally, destroying the view when the WebView lookup finds nothing should pass quietly, as the safe call intends.

@@ -3,8 +3,10 @@
  * first. Once online, setData() builds the page URL into path, sets up the WebView's clients,
  * JavaScript bridge and cache mode, loads the page and leads to dataLoaded being set. From then
  * on, each time the fragment becomes visible, setUserVisibleHint() starts the refresh layout and
- * reloads the same path. The WebView is looked up by id on every use, so each step acts on
- * whatever view is attached to the fragment at that moment.
+ * reloads the same path, until the view is destroyed. onDestroyView() then destroys the WebView
+ * and clears dataLoaded, and the next business() call that is online builds path afresh for the
+ * new view. The WebView is looked up by id on every use, so each step acts on whatever view is
+ * attached to the fragment at that moment.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -12,6 +14,7 @@
 import android.net.http.SslError
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Set to true only in business(), right after setData() has built path and started the first
-     * load.
+     * True while the current view has been set up and its first load has been started. Set to true
+     * only in business(), right after setData(), and cleared in onDestroyView(), because a
+     * recreated view starts with a WebView that has neither its clients nor its page.
      */
     private var dataLoaded = false
     override fun setLayoutRes() = com.evdanix.duiba.teacherCard.R.layout.fragment_score_exchange_unpay
@@ -66,14 +70,17 @@
     }
 
     /**
-     * Built by setData(): first the base URL, then "?" and the certificate query when one is
-     * returned. Later visibility reloads reuse it.
+     * Rebuilt from empty by every setData() call: first the base URL, then "?" and the certificate
+     * query when one is returned. Later visibility reloads of the same view reuse it.
      */
     val path = StringBuffer()
     override fun handleView() {
     }
 
     private fun setData() {
+        // The fragment can outlive its view, and setData() then runs again on the same instance.
+        // path is emptied first, so that a second URL is never appended to the previous one.
+        path.setLength(0)
         path.append(HttpUrlUtils.duiaBangNoLoginUrl)
         val deviceId = SystemUtils.getDeviceId()
         // The certificate string becomes the query part of the URL; when the helper returns null,
@@ -156,15 +163,17 @@
     }
 
     /**
-     * Destroys the WebView before the base cleanup; when view is already null, nothing is
-     * destroyed.
+     * Destroys the WebView together with the view it belongs to, before the base cleanup. This
+     * cannot wait for onDestroy(), because view is already null by then. dataLoaded is cleared as
+     * well, so that a recreated view is not reloaded before setData() has set it up.
      */
-    override fun onDestroy() {
-        (view?.findViewById<WebView>(R.id.activity_mine_score_exchange_unpay_layout))?.destroy()
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
+        dataLoaded = false
+        view?.findViewById<WebView>(R.id.activity_mine_score_exchange_unpay_layout)?.let { webView ->
+            // A WebView has to leave the view hierarchy before destroy() is called on it.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
         super.onDestroyView()
     }
     override fun onPause() {
